SetupScreen serves two unrelated screens through shared fields typed Object, and invoke has to cast each one back to the type its constructor took. The compiler cannot check that pairing, so a mismatch between a constructor and its branch would only surface as a ClassCastException when the crash screen or the container image screen is about to be drawn. Make the compiler check each stage's arguments against the screen they go to, with no casting of stored arguments at display time. Both constructors, the public fields and what each screen receives must stay as they are.

The class stands for one of two screen calls. In stage 0, invoke hands nine strings and three Function0 callbacks to AppUtils.showCrashScreen. In every other stage it hands a List, two Maps, a WorkProgress, a Set, a String, an ImageSelectionState and five callbacks to ContainerImagesKt.containerImages. Both sets share the same fields, so the types are lost on the way in and restored by casts on the way out: ten casts of stored fields in each branch.

Nothing is broken today, because the casts do match what the constructors take. The weakness is that only a comment keeps them matched. The field called model is a String in one branch and a WorkProgress in the other, and callback is a String or a Function1. If someone changes a constructor parameter and misses the cast, the class still compiles and the fault waits until the screen is shown. For a crash screen that is a particularly bad moment to discover it.

The cause is the distance between where the types are known and where they are used. Each constructor receives fully typed parameters, and those are exactly the values the screen call needs. So I bind the call in the constructor, while the types are still there, and let invoke supply only what is unknown until then: the composer and the changed value.

Concretely, a small private interface describes a screen call with a composer and an int still open, and a private final field holds one instance. Each constructor assigns it a lambda that names its own parameters. Inside the lambda, apiKey or model means the parameter and not the field of the same name, because the parameter shadows it. The lambda therefore sees String in one constructor and List or WorkProgress in the other, with no cast at all.

I consider using Function2 for the bound call as well, since the class already implements it. Used raw, it would pass the composer and the flags as Object, so both constructors would have to repeat the composer cast and the flags check. A dedicated interface with a typed composer and an int keeps those steps in invoke, written once instead of once per branch.

Splitting the class in two would be the more thorough cure, but AppUtils assigns a new SetupScreen built from nine values, three callbacks and changedFlags to a block, and that line has to keep compiling. The other constructor probably has a similar caller. Moving each branch into its own private method would tidy invoke but leave every cast where it is, so it would not address the problem.

The public fields stay, with their names and types, because other code may read them. The consequence is that they become a record of what was passed and no longer feed the screens. That costs a second reference to each argument and one small extra object per SetupScreen, which I accept for compatibility. All the fields are final, so the record and the bound call cannot drift apart after construction.

Take a stage 0 instance whose appName is "2.4.0" and whose apiKey is "Pixel", with invoke called with a composer and the flags value 3. Under the present lines the switch picks case 0, casts the eight Object fields to String and the two callbacks to Function0, casts the composer, calls getClass on the Integer, computes c1.v_2.O(1) and calls showCrashScreen with "2.4.0" first and "Pixel" second. Under the new lines the composer cast, the getClass call and O(1) happen in the same order, and the bound call passes "2.4.0" and "Pixel" in the same positions. Both return ce.Unit.a.

Now take a maintenance slip: someone writes the stage 1 argument list with model where the List belongs. In the present branch, a matching wrong cast such as (List) this.model compiles, and fails with a ClassCastException once a real WorkProgress is stored there. In the new constructor model is a WorkProgress parameter, so passing it where a List is expected should be rejected at compile time. The protection has a limit: swapping two of the nine strings still compiles, so the argument order needs care and a test.

The edge cases of invoke keep their outcome. A null flagsArg still gives a NullPointerException at getClass, before any screen is called, and a composerArg of the wrong class still fails its cast. A null stored argument passes through a cast unharmed today and is passed straight on afterwards. The value 3 in my example is only checked for null and otherwise ignored, as now; the int mask parameter of the string constructor also stays unused, and I leave that alone because it is a separate question.

The stage field needs a word as well. Its comment says invoke treats any non-zero value as stage 1, which stops being true once nothing branches on it. The value is still set by each constructor, 0 or 1, so anyone reading it gets the same answer; the comment should simply say that it records which screen is bound.

Several other comments depend on the old arrangement. The header warns that casts must match the constructors, and it counts eight strings for the crash screen although the call passes nine with appName. The note on onDismiss explains itself by the absence of a cast, and the string constructor's comment refers to a call located in invoke. The remark about appName going sixth and onDismiss ninth is still useful, so it moves next to the containerImages call, where the constructor parameters already come in that order.

A test should pin down the argument order, since that is what the compiler cannot fully guard. For stage 0, nine distinct strings and three distinguishable callbacks should reach showCrashScreen in constructor order; for stage 1, appName should arrive sixth and onDismiss ninth. It is also worth asserting that invoke returns ce.Unit.a, that null flags still throw, and that the public fields hold the constructor values. Whether the two static screen functions can be intercepted easily in the existing test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * A Composable content lambda that takes a composer and flags, and passes its stored arguments to
- * one of two screens chosen by stage. Stage 0 is set by the string constructor and passes eight
- * strings and three no-argument callbacks to AppUtils.showCrashScreen. Stage 1 passes collections,
- * a progress value, selection state and callbacks to ContainerImagesKt.containerImages. The shared
- * fields are typed Object and cast back in invoke, so each stage's casts must match what its own
- * constructor stored.
+ * A Composable content lambda that takes a composer and flags, and shows one of two screens. The
+ * constructor used decides which: the string one binds nine strings and three no-argument
+ * callbacks to AppUtils.showCrashScreen (stage 0), and the collection one binds collections, a
+ * progress value, selection state and callbacks to ContainerImagesKt.containerImages (stage 1).
+ * Each constructor binds its own typed parameters, so the compiler checks every argument against
+ * the screen it goes to. The shared fields only record what was passed; invoke does not read them.
  */
 package app.generated;
 
@@ -20,8 +20,8 @@
 
 public final class SetupScreen implements Function2 {
     /**
-     * Set only by the constructors: 0 by the string one and 1 by the collection one. invoke treats
-     * any non-zero value as stage 1.
+     * Set only by the constructors: 0 by the string one and 1 by the collection one. It records
+     * which screen is bound; invoke does not branch on it.
      */
     public final int stage;
     /**
@@ -41,7 +41,7 @@
     public final Object callback;
     public final Object nextStep;
     /**
-     * A Function0 in both stages, so it needs no cast.
+     * A Function0 in both stages, so it is declared with that type.
      */
     public final Function0 onDismiss;
     /**
@@ -49,10 +49,22 @@
      */
     public final kotlin.Function onConfirm;
     public final kotlin.Function onCancel;
+    /**
+     * The bound screen call, set once by whichever constructor ran.
+     */
+    private final Content content;
 
     /**
-     * Stores the stage-0 argument set; the parameter order matches the showCrashScreen call in
-     * invoke.
+     * A screen call with its own arguments already bound; only the composer and the changed value
+     * are still open.
+     */
+    private interface Content {
+        void show(c1.t_2 composer, int changed);
+    }
+
+    /**
+     * Stores the stage-0 argument set and binds it to showCrashScreen; the parameter order matches
+     * that call.
      */
     public SetupScreen(String appName, String apiKey, String baseUrl, String model, String systemPrompt, String tools, String sessionState, String callback, String nextStep, Function0 onDismiss,
             Function0 onConfirm, Function0 onCancel, int mask) {
@@ -69,50 +81,16 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.content = (composer, changed) -> AppUtils.showCrashScreen(appName, apiKey, baseUrl, model, systemPrompt, tools, sessionState, callback, nextStep,
+                onDismiss, onConfirm, onCancel, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.stage) {
-            case 0:
-                {
-                    String apiKey = (String) this.apiKey;
-                    String baseUrl = (String) this.baseUrl;
-                    String model = (String) this.model;
-                    String systemPrompt = (String) this.systemPrompt;
-                    String tools = (String) this.tools;
-                    String sessionState = (String) this.sessionState;
-                    String callback = (String) this.callback;
-                    String nextStep = (String) this.nextStep;
-                    Function0 onConfirm = (Function0) this.onConfirm;
-                    Function0 onCancel = (Function0) this.onCancel;
-                    c1.t_2 composer = (c1.t_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = c1.v_2.O(1);
-                    AppUtils.showCrashScreen(appName, apiKey, baseUrl, model, systemPrompt, tools, sessionState, callback, nextStep, onDismiss, onConfirm, onCancel, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    List apiKey = (List) this.apiKey;
-                    Map baseUrl = (Map) this.baseUrl;
-                    WorkProgress model = (WorkProgress) this.model;
-                    Map systemPrompt = (Map) this.systemPrompt;
-                    Set tools = (Set) this.tools;
-                    ImageSelectionState sessionState = (ImageSelectionState) this.sessionState;
-                    Function1 callback = (Function1) this.callback;
-                    Function2 nextStep = (Function2) this.nextStep;
-                    Function1 onConfirm = (Function1) this.onConfirm;
-                    Function1 onCancel = (Function1) this.onCancel;
-                    c1.t_2 composer = (c1.t_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = c1.v_2.O(1);
-                    // The argument order differs from the field order: appName goes sixth, and
-                    // onDismiss goes ninth, ahead of nextStep.
-                    ContainerImagesKt.containerImages(apiKey, baseUrl, model, systemPrompt, tools, appName, sessionState, callback, onDismiss, nextStep, onConfirm, onCancel, composer, changed);
-                    break;
-                }
-        }
+        c1.t_2 composer = (c1.t_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        int changed = c1.v_2.O(1);
+        this.content.show(composer, changed);
         return ce.Unit.a;
     }
 
@@ -135,5 +113,9 @@
         this.nextStep = nextStep;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        // The argument order follows this constructor's parameters, not the fields: appName goes
+        // sixth, and onDismiss goes ninth, ahead of nextStep.
+        this.content = (composer, changed) -> ContainerImagesKt.containerImages(apiKey, baseUrl, model, systemPrompt, tools, appName, sessionState, callback,
+                onDismiss, nextStep, onConfirm, onCancel, composer, changed);
     }
 }
